Input handling in the base panel breaks with bare NullPointerExceptions or hides where a failure came from. When the engine cannot report a mouse position for a press, the whole update dies, even though the panel already keeps the last known cursor position. A failing subclass handler surfaces with no hint of which panel or action was involved. A panel can also be built without an engine or with a negative size, and nothing complains until much later. These cases should either recover sensibly or fail early with a message that names the cause.

The base class drains the engine's shared event queue in processInput. For each KeyBinding it checks k.pressed. For a press it asks engine.getMouseLocation() and passes mouseLocation.x and mouseLocation.y to inputPressed. Otherwise it calls inputReleased with k.action. No step guards against missing data. If getEventQueue() returns null, queue.isEmpty() throws. A null entry fails at k.pressed. A null Point fails at mouseLocation.x. All three surface as a NullPointerException inside a protected final method that WorldPanel's update() depends on. WorldPanel calls processInput() from its update loop, so the whole frame is lost.

The mouse case is the one most likely to happen in practice. An engine that reports the pointer relative to a component probably returns nothing while the pointer is outside the canvas. A key press made with the mouse off the window is ordinary. The panel already has a better answer available. The static mouseX and mouseY fields hold the last position the engine pushed through setMouseX and setMouseY, which the engine does every time it sees a fresh position. So the fix is to recover rather than throw. When getMouseLocation() gives null, a press falls back to those fields. Take a queued press with no reported location and mouseX = 120, mouseY = 45. Today that ends in a NullPointerException. Afterwards it becomes inputPressed(action, 120, 45). When a Point is returned, nothing changes.

A missing queue or a null binding cannot be recovered from. Skipping silently would hide a wiring bug in the engine, so those cases throw IllegalStateException. The message names the concrete panel via getClass().getSimpleName() and says what was missing. I deliberately do not reject a non-null binding whose action is null. Some subclasses may compare actions with if-chains that tolerate null, and refusing such bindings could break input that works today.

The second weakness is diagnostic. When a subclass's inputPressed or inputReleased throws, the stack trace shows the handler but not which action triggered it or whether it was a press or a release. I wrap each dispatch in a try that catches RuntimeException and rethrows an IllegalStateException. Its message reads, for example, "WorldPanel failed to handle press of JUMP", and it carries the original exception as its cause. The abstract handlers declare no checked exceptions, so catching RuntimeException covers every unchecked exception they can throw, though not Errors. This is a change callers could notice: code that caught a specific runtime exception escaping processInput now sees IllegalStateException, with the original available through getCause(). I accept that because the method is final and only used inside update loops. I state it in the method's javadoc.

I considered catching and logging inside the loop so one bad handler does not stop the queue. That would silently continue after a half-applied state change. It would also add logging the class does not otherwise do. Failing loudly with context fits the existing style better.

The constructor is the last place. Today it stores whatever it gets. A null engine only shows up on the first processInput call, far from where the panel was made. I check ge for null and throw IllegalArgumentException with a message saying a GameEngine is required. I also reject negative height or width. For example, new Panel-subclass(engine, -1, 800) currently stores -1 silently. Afterwards it fails with "Panel dimensions cannot be negative (height=-1, width=800)". I leave zero allowed. A panel may plausibly be constructed before its canvas is laid out, and existing callers that pass zero must keep working.

Comments need to follow. The inline comment in processInput gains a sentence about the fallback to the last known position. The processInput javadoc documents the IllegalStateException cases. The inputPressed parameter docs currently claim "at the time of the event". That was already loose, and with the fallback it is wrong, so they now describe the position at processing time, or the last known one. The constructor javadoc gets a @throws line.

A test should pin down several behaviours. First, a press processed while the engine reports no mouse location reaches inputPressed with the values last set through setMouseX/setMouseY. Second, a null entry in the queue yields IllegalStateException naming the panel class. Third, a handler throwing IllegalArgumentException comes out as IllegalStateException whose cause is that exception and whose message mentions press or release and the action. Fourth, the constructor rejects a null engine and negative sizes, but accepts zero.

@@ -35,8 +35,13 @@
    * @param ge the game engine this panel belongs to.
    * @param h the height of the canvas.
    * @param w the width of the canvas.
+   * @throws IllegalArgumentException if ge is null, or if h or w is negative.
    */
   public Panel(GameEngine ge, int h, int w) {
+    if (ge == null)
+      throw new IllegalArgumentException("A Panel needs a GameEngine to read input from, but none was given");
+    if (h < 0 || w < 0)
+      throw new IllegalArgumentException("Panel dimensions cannot be negative (height=" + h + ", width=" + w + ")");
     engine = ge;
     height = h;
     width = w;
@@ -76,28 +81,46 @@
   
   /**
    * Polls for input events on the current panel and acts accordingly as they are received.
+   * @throws IllegalStateException if the engine has no event queue, if the queue holds a null
+   *         event, or if a handler fails; in the last case the handler's exception is the cause.
    */
   protected final void processInput() {
     // Drains the engine's shared queue in arrival order. For presses it reads the mouse position
-    // at processing time, not at the time of the event.
+    // at processing time, not at the time of the event. If the engine cannot report a position
+    // (for instance while the pointer is outside the canvas), the last position given to
+    // setMouseX/setMouseY is used instead.
     LinkedList<KeyBinding> queue = engine.getEventQueue();
+    if (queue == null)
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " cannot process input: the game engine has no event queue");
     while (!queue.isEmpty()) {
       KeyBinding k = queue.remove();
-      Point mouseLocation;
-      if (k.pressed) {
-        mouseLocation = engine.getMouseLocation();
-        inputPressed(k.action, mouseLocation.x, mouseLocation.y);
+      if (k == null)
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " found an empty entry in the game engine's event queue");
+      try {
+        if (k.pressed) {
+          Point mouseLocation = engine.getMouseLocation();
+          int x = (mouseLocation != null) ? mouseLocation.x : mouseX;
+          int y = (mouseLocation != null) ? mouseLocation.y : mouseY;
+          inputPressed(k.action, x, y);
+        }
+        else
+          inputReleased(k.action);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(getClass().getSimpleName() + " failed to handle "
+            + (k.pressed ? "press" : "release") + " of " + k.action, e);
       }
-      else
-        inputReleased(k.action);
     }
   }
   
   /**
    * Handles a GameAction when an input event has occured.
    * @param gameAction The action that is mapped to the event.
-   * @param clickX The x coordinate of the mouse at the time of the event.
-   * @param clickY The y coordinate of the mouse at the time of the event.
+   * @param clickX The x coordinate of the mouse when the event is processed, or the last known
+   *        x coordinate if the engine cannot report one.
+   * @param clickY The y coordinate of the mouse when the event is processed, or the last known
+   *        y coordinate if the engine cannot report one.
    */
   public abstract void inputPressed(GameAction gameAction, int clickX, int clickY);
 
